The two-tab selector only works when a ViewPager is attached; without one, tapping either label does nothing. It should also serve as a plain two-way toggle: with no pager, a tap should highlight the tapped tab and notify the registered page-change listener.

Today onClick maps each label to a page index and calls viewPager.setCurrentItem only when viewPager is non-null. All restyling happens later, when the pager calls onPageSelected on the internal listener, which calls setSelectedTab and then relays the event to onPageChangeListener. So without a pager, nothing ever reaches that listener. The class header says so plainly: clicks do nothing until setViewPager has been called. That makes the view useless as a simple segmented toggle, even though it already has everything needed: selection state, styling, and an outside callback.

The cleanest fix is to resolve the tapped label to a tab index once. If a pager is attached, the index goes to setCurrentItem as before. Otherwise it goes straight to listener.onPageSelected. Going through the internal listener rather than calling setSelectedTab and the outside listener separately keeps one ordering: restyle first, then relay. An outside listener therefore sees getSelectedTab() equal to the position in both modes. I skip the call when the tapped tab is already selected. ViewPager probably does not report a selection when it is set to its current item, so a standalone toggle should not fire a redundant onPageSelected either. Restructuring the switch also removes the duplicated null check in each case. An unknown view id returns early, as it effectively does today.

The pager path behaves exactly as before. Tapping tvSee with a pager attached still calls setCurrentItem(1) and leaves styling to the pager callback. The only difference is when no pager is set. Today, with selectedTab 0, tapping tvSee changes nothing. With the change, selectedTab becomes 1, mSee turns white on the pressed right shape, and onPageSelected(1) reaches the outside listener. Tapping tvSee again then does nothing, because 1 equals selectedTab. The caller that constructs the view and calls setViewPager is unaffected.

The class header comment and the onClick doc both become false and need rewording. A test should cover three things. Without a pager, a click on each label updates getSelectedTab and calls the outside listener once. A repeat click on the selected label makes no call. With a pager, a click only moves the pager.

@@ -4,7 +4,7 @@
  * 1. The pager then reports the selection through the internal listener, which stores the tab,
  * restyles both labels via refreshView and forwards every pager event to an optional outside
  * listener. refreshView touches the inflated labels, so initView must run before any selection
- * change, and clicks do nothing until setViewPager has been called.
+ * change. Without a pager, a click selects the tab directly and reports it as a page selection.
  */
 package com.velvarex.android.agentrob.ui.activity.change2.view;
 
@@ -127,22 +127,27 @@
 	}
 
 	/**
-	 * A click only moves the pager; the label colours change later, when the pager calls
-	 * onPageSelected on the internal listener.
+	 * With a pager attached, a click only moves the pager; the label colours change later, when
+	 * the pager calls onPageSelected on the internal listener. Without a pager, the click goes
+	 * straight to the internal listener, so the tab is restyled and the outside listener told.
 	 */
 	@Override
 	public void onClick(View v) {
+		int tab;
 		switch (v.getId()) {
 		case R.id.tvReport:
-			if (viewPager != null) {
-				viewPager.setCurrentItem(0);
-			}
+			tab = 0;
 			break;
 		case R.id.tvSee:
-			if (viewPager != null) {
-				viewPager.setCurrentItem(1);
-			}
+			tab = 1;
 			break;
+		default:
+			return;
+		}
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tab);
+		} else if (tab != selectedTab) {
+			listener.onPageSelected(tab);
 		}
 
 	}
